The domain list that the server sends is used exactly as it arrives. Null entries, blank strings, entries padded with spaces and repeated domains all pass straight through. The failover URL list can then hold a bogus or null conversion and try the same host twice. A padded copy of a default domain is not recognised, so that default is appended a second time. A list made only of blank entries also counts as non-empty, so the defaults are never added. Both domain getters should work only with real, distinct domain names.

Today getChangeHttpList only checks whether domainConfigList is null or empty. If it holds anything at all, it is returned as it stands. getRealHttpList creates the list when it is null and appends each of the three default domains that contains() does not find. It then feeds every entry to UrlHelper.toRealUrl, and its own Javadoc says this includes server duplicates. Neither method looks at the content of an entry. Whatever the JSON decoder puts in the list is trusted.

This causes several concrete faults. A null element in the JSON array becomes a null entry, and it is handed to UrlHelper.toRealUrl. A blank string becomes a URL with no host. A padded entry such as the first default domain with spaces around it fails the exact contains() check, so the clean default is appended as well and the same host appears twice. Plain repeats from the server are converted twice, so a caller that walks the list on failure tries the same domain again. In getChangeHttpList, a list whose only entries are blank is not empty, so the defaults are withheld and the caller gets no usable domain.

Take a server list of the second default padded with spaces, an empty string and a null. Under the present lines getRealHttpList appends all three defaults, because none matches exactly. The list becomes six entries: the padded one, the blank, the null, then the first, second and third defaults. All six are converted. Under the new lines the list is first reduced to the trimmed second default. The first and third defaults are then appended, giving second, first, third, and three distinct URLs. For a server list of two empty strings, getChangeHttpList today returns those two strings. After the fix it returns the three defaults.

The fix is one private routine that both getters call first. It trims each entry, skips nulls and entries whose trimmed length is zero, skips an entry already kept, and preserves the order of first occurrence. I want both getters on the same cleanup, because the problem is in the data and not in either method. A method that is not named like a getter, and is private, stays out of fastjson's serialization, so the output of the bean does not change shape. I considered filtering only inside the loop in getRealHttpList. That would leave the padded-default duplicate in place, because the contains() checks run before the loop. It would also leave getChangeHttpList blind to a list of blanks. Cleaning before the default checks fixes both.

The routine rewrites domainConfigList in place with clear and addAll rather than assigning a new list. The class already mutates this list in place, and its header says so. Keeping the same list object means a caller holding the reference from an earlier getChangeHttpList call sees the tidied contents. When the list is null it creates an empty ArrayList, as both getters did before, so those two null checks fold into the call.

The caching in getRealHttpList stays as it is. The cleanup sits inside the null check on realHttpList, so it runs once, alongside the defaults. The comment above that check has to mention that the tidying also happens only on the first call. The Javadoc wording about converting server duplicates is no longer true and has to change. The class header and the getChangeHttpList Javadoc need the same correction.

Some edge cases. Matching stays case-sensitive, and I do not alter domain text beyond trimming, because lowercasing or stripping schemes would be a guess about what UrlHelper.toRealUrl expects. An entry that is a real domain but equals a default after trimming now satisfies the contains() check, so the default is not appended again. Callers that passed a clean list see no difference in content or order. Only the lists that hold nulls, blanks, padding or repeats change.

A test should pin these down. A list with a null, a blank and a padded second default yields exactly three converted URLs in the order second, first, third. A list of only blanks makes getChangeHttpList return the three defaults. A server list that repeats one domain produces one URL for it. An already clean list produces the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Server configuration read from JSON: search hot word, contact details, share link, social
  * accounts, an archive flag and the list of API domains. The two domain getters fill in three
- * fixed default domains in different ways. Both change domainConfigList in place, and the
+ * fixed default domains in different ways. Both first tidy the server entries (trimmed, with
+ * nulls, blanks and repeats dropped) and change domainConfigList in place, and the
  * converted URL list is cached in realHttpList, which is left out of serialization.
  */
 package com.dalbera.android.bean.settings;
@@ -46,13 +47,12 @@
     public SocialBean twitter;
 
     /**
-     * Adds the defaults only when the list is empty; a non-empty server list is returned
-     * unchanged. The bean's own list is returned, so a caller that edits it changes the bean.
+     * Tidies the server entries first, then adds the defaults only when no usable entry is left;
+     * otherwise the tidied server list is returned without defaults. The bean's own list is
+     * returned, so a caller that edits it changes the bean.
      */
     public List<String> getChangeHttpList() {
-        if (domainConfigList == null) {
-            domainConfigList = new ArrayList<String>();
-        }
+        cleanDomainConfigList();
         if (domainConfigList.isEmpty()) {
             domainConfigList.add("api.service-one.example");
             domainConfigList.add("api.service-two.example");
@@ -62,18 +62,18 @@
     }
 
     /**
-     * Built once and cached, so later changes to domainConfigList are not reflected. First, any
-     * default domain missing from domainConfigList is appended to it. Then every entry, including
-     * server duplicates, is converted through UrlHelper.toRealUrl.
+     * Built once and cached, so later changes to domainConfigList are not reflected. First the
+     * server entries are trimmed and nulls, blanks and repeats are dropped, keeping the first
+     * occurrence of each domain. Then any default domain missing from domainConfigList is
+     * appended to it, and every remaining entry is converted through UrlHelper.toRealUrl, so no
+     * domain appears twice.
      */
     public List<String> getRealHttpList() {
-        // The cache check happens before any default is added, so only the first call changes
-        // domainConfigList.
+        // The cache check happens before the entries are tidied or any default is added, so only
+        // the first call changes domainConfigList.
         if (realHttpList == null) {
             realHttpList = new ArrayList<String>();
-            if (domainConfigList == null) {
-                domainConfigList = new ArrayList<String>();
-            }
+            cleanDomainConfigList();
             if (!domainConfigList.contains("api.service-one.example")) {
                 domainConfigList.add("api.service-one.example");
             }
@@ -96,6 +96,31 @@
     }
 
     /**
+     * Trims every server entry and drops nulls, blank entries and repeats, keeping the first
+     * occurrence of each domain in its original order. Changes domainConfigList in place and
+     * creates it when it is null.
+     */
+    private void cleanDomainConfigList() {
+        if (domainConfigList == null) {
+            domainConfigList = new ArrayList<String>();
+            return;
+        }
+        List<String> cleaned = new ArrayList<String>();
+        for (String domain : domainConfigList) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        domainConfigList.clear();
+        domainConfigList.addAll(cleaned);
+    }
+
+    /**
      * Only the value 1 counts; the default 0 and any other value return false.
      */
     public boolean hasArchive() {
